The floating drag view gives no clue when it misbehaves. If it never moves, snaps back, stops short of an edge, or a short drag is taken as a tap, nothing in logcat says why. The screen bounds it read, the drag-or-click decision and the position it reported are all invisible. Misuse is also silent: a non-clickable view that gets no moves, a negative threshold, or a non-Activity context. Each needs a clear warning. The detailed per-touch output should stay quiet unless debug logging is switched on for the view's tag.

The view does all its work silently. In onMeasure it reads screenWidth, topInset and usableHeight from ScreenUtils on every measure pass, casting the context to Activity each time. On ACTION_DOWN it stores the raw touch point and the grab offset. On ACTION_MOVE it clamps currentLeft and currentTop to those bounds and calls layout(). On ACTION_UP it compares dx and dy against dragThreshold. Only then does it either write new margins and call the listener, or fall through to super as a click. When something goes wrong, no step leaves a trace.

Several failure modes follow directly from the code and look alike from the outside. The view stops moving at a border that seems wrong. This happens when screenWidth or usableHeight differ from what the developer expects, for example because of the status bar subtraction. The view does not move at all. The comment before the final return explains why: super must accept ACTION_DOWN, which needs the view to be clickable, otherwise the moves never arrive. A drag is treated as a tap because neither axis moved more than dragThreshold pixels. Without logs, telling these cases apart means attaching a debugger.

I use android.util.Log under one TAG constant. The verbose per-event output goes behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private helper. That keeps logcat quiet in normal use. A developer can still turn the detail on with a setprop for the tag, without rebuilding or adding a public switch. A public setter would also work, but it would be new API, and the per-tag property is the platform's own mechanism. The tag "MyDragView" is short enough for isLoggable's length limit. Warnings about actual misuse are logged unconditionally with Log.w or Log.e, because they point at configuration mistakes that should be seen without opting in.

In onMeasure I check whether the context is an Activity before the casts. I log an error if it is not, and then let the existing cast run and fail exactly as today. So behaviour does not change, but the crash is preceded by a readable explanation. I also remember the previous bounds. I log only when screenWidth, topInset or usableHeight actually change, because onMeasure runs often and the comment already says the values are reread each pass. A rotation or a status bar change then shows up once. If the measured size exceeds the drag area, I warn. In that case screenWidth - getWidth() or usableHeight - getHeight() is negative, and the right or bottom clamp pushes the view to a negative left or top.

At ACTION_DOWN the debug line records the raw point, both touch offsets and getTop(). This lets me reconstruct the finger position of every later clamped move from the logged numbers. More importantly, I add a warning when the view is neither clickable nor long-clickable. In that state the base handling probably returns false for the down event, and the following moves are not delivered. That is the most likely reason a developer sees a view that refuses to drag. I phrase the message as a likely cause, since a parent that intercepts could also be involved.

At ACTION_MOVE I keep the unclamped target as wantedLeft and wantedTop before the four boundary checks. I log only when clamping changed something. Logging every move would flood the output. Logging only clamped moves answers the real question of why the view stopped where it did. Take a screenWidth of 1080 and a view 200 wide grabbed 40 px from its left edge. A finger at raw x 1050 gives a wanted left of 1010. The right bound then sets it to 880. The new line reports the wanted pair (1010, top), the clamped pair (880, top), and the bounds. Today the view simply stops with no explanation.

At ACTION_UP the debug line shows dx, dy and dragThreshold for every release. Take threshold 5, a down at (100, 300) and an up at (103, 302). Today this yields dx 3 and dy 2, neither is greater than 5, and the gesture falls through to super as a click with nothing logged. With the new lines it logs the three numbers and states that it was treated as a click. A release at (106, 300) gives dx 6. The drag branch runs, sets margins from getLeft() and getTop(), and now logs those margins. If no position listener is set, that is also logged, because the new place would otherwise be lost without notice.

In setPositionListener I warn when the threshold is negative. dx and dy come from Math.abs, so they are never negative. Any negative threshold therefore makes every release a drag, including a pure tap with dx 0 and dy 0. The view's normal click handling then becomes unreachable. The method still stores the value unchanged, since rejecting it would alter what callers get today. The comment about per-axis checking stays true and needs no change.

Nothing about results changes. onTouchEvent returns the same values in every branch. The layout params and listener calls happen under the same conditions and with the same arguments. setScreen, which callers use to pass only a listener, is untouched. The ClassCastException for a non-Activity context still occurs at the same cast. The only new behaviour is output to logcat, plus a few extra int reads of fields that already exist.

One edge case is isLoggable itself. It is cheap but not free. It is called at most three times per touch event, and the string concatenation happens only after it returns true. The unconditional warnings in onMeasure fire on every measure pass while the size problem persists. I accept that, because the condition is a layout bug that should be fixed rather than tolerated. The non-clickable warning fires once per touch down, which is rare enough.

Only the import of android.util.Log is needed. AttributeSet already comes from the same package, so no new dependency enters the module. The TAG constant and the helper are private, and no caller code has to change. That includes the lambda passed to setScreen and the binding classes that only hold the view.

A test can pin down the observable parts. With threshold 5, a down at (100, 300) and an up at (103, 302) should still take the click path and return super's result. An up at (106, 300) should still set margins equal to getLeft() and getTop() and call the listener once with them. A negative threshold should still be stored and should make a zero-distance tap count as a drag. With a shadow log, the test can also check the expected messages: the clamp line at the right edge, the non-clickable warning on ACTION_DOWN, and the negative-threshold warning.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -17,6 +18,8 @@
  */
 public class MyDragView extends RelativeLayout {
 
+    private static final String TAG = "MyDragView";
+
     //屏幕宽
     private int screenWidth;
     //可用高 (屏幕-状态栏)
@@ -63,6 +66,17 @@
         // The threshold is checked on each axis separately, not as a distance.
         this.positionListener = listener;
         this.dragThreshold = threshold;
+        if (threshold < 0) {
+            Log.w(TAG, "setPositionListener: negative threshold " + threshold
+                    + ", every touch-up will count as a drag");
+        }
+    }
+
+    /**
+     * Detailed touch logging is enabled with: adb shell setprop log.tag.MyDragView DEBUG
+     */
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -72,10 +86,25 @@
         measuredHeight = getMeasuredHeight();
 
         // These values are read again on every measure pass.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "onMeasure: context is not an Activity (" + context
+                    + "), screen bounds cannot be read");
+        }
+        int oldScreenWidth = screenWidth;
+        int oldTopInset = topInset;
+        int oldUsableHeight = usableHeight;
         screenWidth = ScreenUtils.getScreenWidth((Activity) context);
         topInset = ScreenUtils.getStatusBarHeight((Activity) context);
 //可用高 = 总高 - 顶部inset
         usableHeight = ScreenUtils.getScreenHeight((Activity) context) - topInset;
+        if (screenWidth != oldScreenWidth || topInset != oldTopInset || usableHeight != oldUsableHeight) {
+            Log.d(TAG, "onMeasure: bounds screenWidth=" + screenWidth + " topInset=" + topInset
+                    + " usableHeight=" + usableHeight + " view=" + measuredWidth + "x" + measuredHeight);
+        }
+        if (measuredWidth > screenWidth || measuredHeight > usableHeight) {
+            Log.w(TAG, "onMeasure: view " + measuredWidth + "x" + measuredHeight
+                    + " is larger than the drag area " + screenWidth + "x" + usableHeight);
+        }
     }
 
     @Override
@@ -92,6 +121,13 @@
                 touchOffset[0] = (int) event.getX();
                 //竖直偏移(按下点相对View顶部)
                 touchOffset[1] = gesturey - getTop();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "down: raw=(" + gesturex + "," + gesturey + ") offset=("
+                            + touchOffset[0] + "," + touchOffset[1] + ") top=" + getTop());
+                }
+                if (!isClickable() && !isLongClickable()) {
+                    Log.w(TAG, "down: view is not clickable, later moves will probably not be delivered");
+                }
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -99,6 +135,8 @@
                 // gives left 460.
                 currentLeft = gesturex - touchOffset[0];
                 currentTop = gesturey - touchOffset[1];
+                int wantedLeft = currentLeft;
+                int wantedTop = currentTop;
                 // 左边界
                 if (currentLeft < 0) currentLeft = 0;
                 //右边界
@@ -111,6 +149,11 @@
                 if (currentTop > usableHeight - getHeight()) {
                     currentTop = usableHeight - getHeight();
                 }
+                if ((currentLeft != wantedLeft || currentTop != wantedTop) && isDebugLogging()) {
+                    Log.d(TAG, "move: clamped (" + wantedLeft + "," + wantedTop + ") to ("
+                            + currentLeft + "," + currentTop + ") bounds screenWidth=" + screenWidth
+                            + " usableHeight=" + usableHeight);
+                }
 
                 // layout() moves the view at once without changing its layout params, so a later
                 // layout pass of the parent can put it back until ACTION_UP writes the margins.
@@ -120,6 +163,9 @@
 // 优化：如果移动距离小于阈值，视为点击而非拖拽
                 int dx = Math.abs(gesturex - downRawX);
                 int dy = Math.abs(gesturey - downRawY);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "up: dx=" + dx + " dy=" + dy + " threshold=" + dragThreshold);
+                }
                 // Either axis beyond the threshold makes it a drag, for example threshold 5 with
                 // dx 6 and dy 0.
                 if (dx > dragThreshold || dy > dragThreshold) {
@@ -129,10 +175,17 @@
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                     params.setMargins(getLeft(), getTop(), 0, 0);
                     setLayoutParams(params);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "up: drag ended, margins left=" + getLeft() + " top=" + getTop());
+                    }
                     if (positionListener != null) {
                         // Reports the view's left and top within its parent.
                         positionListener.onPositionChanged(getLeft(), getTop());
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "up: no position listener, new position is not reported");
                     }
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "up: movement within threshold, treated as click");
                 }
                 break;
             default:
